Find-more tags can only be fetched as a whole list. Every by-id and by-index lookup searches the public tags, so asking for a find-more tag by its id finds nothing, and each caller has to scan the list itself. The manager should offer the same tolerant id lookup and safe index lookup for find-more tags that it already offers for public tags.

The manager keeps three lists. The public tags, from which the new-card subset is drawn, have a full set of helpers: name by index, id by index, name by id, tag by id and tag by index. The find-more tags, which reloadYanTagsData builds from CMD_FindMore or from the two built-in defaults, only have getFindMoreTags. getTagById loops over publicTags alone. With the defaults, the find-more ids are TagId_FindMore_RecentAuthor and TagId_FindMore_HotText, and neither of these is added to publicTags. So asking getTagById for either id probably returns null, unless the configuration happens to reuse the same id value there. A screen that holds only a find-more id cannot resolve it through the manager today.

I could widen getTagById so that it also searches findMoreTags when publicTags has no match. That would change what existing callers get: an id that returns null today could start returning a find-more tag. BaseTextCard builds a card's tagline from getCategoryNameById, and that should keep resolving against public categories only. The safer option is two separate methods that read findMoreTags. One looks up a tag by id, using the same Math.abs difference below 0.001 that getTagById uses. The other fetches a tag by index, with the same bounds rule and null result as getTagByIndex. Both start with the same getSharedInstance() call as their siblings, to keep the class's pattern. I am not adding name helpers for find-more tags, because a caller can read tagname from the returned tag.

The header comment says every index and id lookup reads publicTags. That stops being true once these two methods exist, so the comment has to say that the plain lookups read publicTags and the find-more lookups read findMoreTags. Nothing else changes. The existing methods, the reload order and the fallbacks stay as they are.

Edge cases: an index of -1, or one equal to the list size, gives null. An id that matches none of the entries gives null. If the configuration holds two find-more entries with ids closer than 0.001, the first one in list order wins, matching the public lookup. Because reloadYanTagsData can replace findMoreTags with a new default list, the lookups read the field at call time instead of caching anything. A test should pin three things with the defaults loaded: the find-more id lookup returns "最近热门" for TagId_FindMore_HotText, getTagById still returns null for that id, and the index lookup returns null at index 2.

For example, with no CMD_FindMore data, calling getTagById(YanTag.TagId_FindMore_RecentAuthor) today gives null, because publicTags holds only the all, original and four default category tags. Under the new method, the same id gives the tag named "最近获关注作者". Likewise, index 1 against findMoreTags gives the "最近热门" tag, while getTagByIndex(1) still gives the "原创" tag from publicTags.

@@ -3,7 +3,8 @@
  * CMD_YanTag and CMD_FindMore. Each list falls back to built-in defaults when the configuration
  * yields no usable entries. reloadYanTagsData rebuilds all three lists. Public tags always hold
  * the all and original tags at index 0 and 1, and the new-card tags are the public-type subset of
- * them. Every index and id lookup reads publicTags. clearData drops the shared instance, so the
+ * them. The plain index and id lookups read publicTags; the find-more lookups read findMoreTags.
+ * clearData drops the shared instance, so the
  * next getSharedInstance builds a new one and reloads it.
  */
 package com.taltenia.GongMing.Beans;
@@ -184,6 +185,31 @@
     }
 
     /**
+     * Looks up a find-more tag with the same tolerant id match as getTagById; public tags are not
+     * searched. Returns null when none matches.
+     */
+    public YanTag getFindMoreTagById(float tagid) {
+        TextCategoryManager.getSharedInstance();
+        for (YanTag yanTag : this.findMoreTags) {
+            if (Math.abs(yanTag.tagid - tagid) < 0.001) {
+                return yanTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null rather than throwing for an index outside the find-more tags.
+     */
+    public YanTag getFindMoreTagByIndex(int index) {
+        TextCategoryManager.getSharedInstance();
+        if (index >= 0 && index < this.findMoreTags.size()) {
+            return this.findMoreTags.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Lists fetched earlier stay with the old manager; only calls made through getSharedInstance
      * afterwards see the re-read configuration.
      */
